The fare enquiry always asks for the date the screen was opened, even after the app has learned which days the chosen train runs. Selecting a train, or arriving with one, loads its running days, but nothing ever uses them. A search for a train that does not run that day probably comes back empty or wrong, and nothing explains why. When the chosen train's running days are known and it does not run on that date, the search should use its next running day and tell the user. Searches repeated from history keep today's behaviour.

The schedule task for the selected train works out seven flags, sun through sat. They come either from "DaysOfRun" in the first online format, from the "daysRunning" text in the second, or from the "Y" characters in the local train details row when the online fetch fails. Once doInBackground returns, onPostExecute only clears src and dst, binds a station list to them and dismisses the dialog. The flags die with the task. Meanwhile submit writes "day", "month" and "year" from mDay, mMonth and mYear, captured once in onCreate. The app therefore knows a train's running days and still sends a date on which it may not run.

The result screen gets the three codes as extras, and the date only through the shared preferences, so it probably reads "day", "month" and "year" from there. That means the fix belongs at the point where submit writes those keys. The key names and the string format stay exactly as they are, with the day as a plain number, the month one-based and a four-digit year. Only the value changes, and only when it has to.

First, the days must outlive the task. I keep them on the activity as a seven-slot boolean array ordered Sunday first. That order makes Calendar.DAY_OF_WEEK minus one index it directly, since SUNDAY is 1 and SATURDAY is 7. Next to the array I keep the train text the days belong to. Several schedule tasks can run at once. Every change of the train field in "st" mode also re-runs setDefaultSrcDst, and the user can pick a second train before the first load finishes. So the days must be tied to a specific train, not to "whatever finished last". The task records selectedTrain in onPreExecute, on the UI thread and just after the click handler or onCreate has set it. onPostExecute then stores that value together with the days.

onPostExecute stores the days only when data_flag is false and at least one flag is set. data_flag being true means neither the online source nor the database produced this train's stops, so the flags are unreliable. The database fallback even resets them to false before reading. A success with no day marked at all is treated as unknown as well, because shifting the date on the strength of "runs never" would move it a full week for nothing. Any other outcome clears the stored array and train text, so a failed reload never leaves the previous train's days behind.

In submit, the check applies only when the stored array is non-null and the stored train text equals tn_name exactly. Both are trimmed. selectedTrain comes from the trimmed adapter item or the trimmed field text in "st" mode, and after a dropdown pick the field holds that same item text. If the user edits the train field afterwards, the texts differ and the date is left alone, which is the safe default. A Calendar is set to mYear, mMonth and mDay and stepped forward a day at a time until its weekday is marked as running. The loop is bounded at seven steps as a guard, though at least one marked day means it always stops within six. Calendar.add handles month and year rollover, so the written values stay consistent.

When the date moves, an info toast names both the original date and the new one, so the result does not silently describe a different day. Toasty is already imported and used for warnings and errors here, so Toasty.info with Toast.LENGTH_LONG fits. The message is a literal string, as the delete-failure message in loadRecentSearch already is, because I cannot add a resource string from this file. The toast is shown just before startActivity. A Toast outlives the activity switch, so the user still sees it on the result screen.

Here is an example. Suppose the screen opens on Wednesday 10 January 2024, so mDay is 10, mMonth is 0 and mYear is 2024. The train's schedule marks only Mon and Fri. Today submit writes day "10", month "1", year "2024". With the change, the calendar steps to Thursday the 11th, then Friday the 12th, which is marked. It writes day "12", month "1", year "2024" and shows "This train does not run on 10/1/2024. Showing fare for 12/1/2024.".

Now take a train that runs only on Monday, with the screen opened on Wednesday 31 January 2024. Today the written date is 31/1/2024. Afterwards the calendar steps through February and stops on Monday the 5th, so day "5", month "2", year "2024". If the train also runs on Wednesdays, nothing moves and no toast appears, and the output is identical to today's.

I considered a date picker, or refreshing the date at tap time, but both need new views or change behaviour for every train. Blocking the submit with a warning would force the user to work out the next running day alone, when the app already has the answer. Moving the date forward and saying so keeps the single tap. It also never touches the case where the train does run, or where its days are unknown.

The recent-search handler cannot do the same. No schedule task has run for a history row, so its days are not known there, and starting one would mean a network round trip before the launch. It keeps writing the onCreate date. Its comment currently claims it leaves the preferences "just as a fresh one would", which becomes false for the date, so that comment has to say the date is the captured one. The comments on mYear and on the preference writes in submit, which say the search always sends the opening date, need the same correction. The header gets one sentence about the shifted date.

Tests should pin down four things. A train whose days exclude the captured date writes the next marked day, and a month-end date rolls into the next month. A train that runs on the captured date writes it unchanged and shows no toast. A failed schedule load, where data_flag ends true, clears the stored days, so a later submit keeps the captured date. Changing the train text after a load also disables the shift. Finally, a repeated history search still writes the onCreate date.

@@ -4,8 +4,10 @@
  * "st" mode, starts setCustonSrcDstDate. That task fetches the train's stops from the timetable
  * link kept in preferences and falls back to the local database, then limits the station
  * suggestions to those stops. submit checks that each field has the "name - code" form and writes
- * the choice into the shared preferences. It records new searches in history and starts the result
- * activity, and loadRecentSearch lists that history again on every resume.
+ * the choice into the shared preferences. When the selected train's running days are known and it
+ * does not run on the captured date, submit moves the search to the train's next running day and
+ * says so. It records new searches in history and starts the result activity, and
+ * loadRecentSearch lists that history again on every resume.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -70,10 +72,18 @@
     List<String> train_no_name_array;
 
     /**
-     * Captured once in onCreate, so every search sends the date the screen was opened, not the
-     * date of the tap; mMonth keeps Calendar's zero-based month.
+     * Captured once in onCreate, so every search starts from the date the screen was opened, not
+     * the date of the tap; mMonth keeps Calendar's zero-based month. submit may move it forward to
+     * the train's next running day.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Running days of the train whose stops were last loaded, indexed by Calendar.DAY_OF_WEEK - 1
+     * (Sunday first), and the train text they belong to. Both are null when unknown.
+     */
+    boolean[] runningDays = null;
+    String runningDaysTrain = null;
 
     /**
      * from_class "" means a plain start, and "st" means the train arrives by extra and its
@@ -466,9 +476,9 @@
                 // "Some Express".
                 String train_name = tn_name.substring(0, tn_name.lastIndexOf("-")).trim();
 
-                // Same keys and constant "yes"/"seat" values as submit, so a search repeated from
-                // history leaves the preferences just as a fresh one would. Each edit is committed
-                // on its own, synchronously.
+                // Same keys and constant "yes"/"seat" values as submit. The date is always the one
+                // captured in onCreate, since the running days of a history train are not known
+                // here. Each edit is committed on its own, synchronously.
                 prefs.edit().putString("srccode", src_code).commit();
                 prefs.edit().putString("dstcode", dst_code).commit();
                 prefs.edit().putString("traincode", tn_code).commit();
@@ -532,15 +542,35 @@
 
             String train_name = tn_name.substring(0, tn_name.lastIndexOf("-")).trim();
 
-            // Written before the history save and the activity launch, with the date captured in
-            // onCreate.
+            // Starts from the date captured in onCreate. When this train's running days are known
+            // and it does not run on that date, the search moves to its next running day and the
+            // user is told.
+            Calendar travel = Calendar.getInstance();
+            travel.set(mYear, mMonth, mDay);
+            if (runningDays != null && tn_name.equals(runningDaysTrain)) {
+                int shift = 0;
+                while (shift < 7 && !runningDays[travel.get(Calendar.DAY_OF_WEEK) - 1]) {
+                    travel.add(Calendar.DAY_OF_MONTH, 1);
+                    shift++;
+                }
+                if (shift > 0) {
+                    Toasty.info(toolappszone_FareEnquiry.this, "This train does not run on "
+                            + mDay + "/" + (mMonth + 1) + "/" + mYear + ". Showing fare for "
+                            + travel.get(Calendar.DAY_OF_MONTH) + "/"
+                            + (travel.get(Calendar.MONTH) + 1) + "/"
+                            + travel.get(Calendar.YEAR) + ".", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Written before the history save and the activity launch, with the travel date
+            // worked out above.
             prefs.edit().putString("srccode", src_code).commit();
             prefs.edit().putString("dstcode", dst_code).commit();
             prefs.edit().putString("traincode", train_code).commit();
             prefs.edit().putString("trainname", train_name).commit();
-            prefs.edit().putString("day", String.valueOf(mDay)).commit();
-            prefs.edit().putString("month", String.valueOf(mMonth + 1)).commit();
-            prefs.edit().putString("year", String.valueOf(mYear)).commit();
+            prefs.edit().putString("day", String.valueOf(travel.get(Calendar.DAY_OF_MONTH))).commit();
+            prefs.edit().putString("month", String.valueOf(travel.get(Calendar.MONTH) + 1)).commit();
+            prefs.edit().putString("year", String.valueOf(travel.get(Calendar.YEAR))).commit();
             prefs.edit().putString("withclass", "yes").commit();
             prefs.edit().putString("tag", "seat").commit();
 
@@ -597,6 +627,12 @@
 
         String url = "";
 
+        /**
+         * The selectedTrain text this task was started for, so its running days are stored
+         * against the right train even when several tasks overlap.
+         */
+        String requestedTrain;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -606,6 +642,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+
+            requestedTrain = selectedTrain;
         }
 
         @Override
@@ -975,6 +1013,17 @@
                 }
             }
 
+            // The running days are kept only for a train whose own stops loaded and that has at
+            // least one running day marked; any other outcome forgets them, so submit leaves the
+            // date alone.
+            if (!data_flag && (sun || mon || tue || wed || thu || fri || sat)) {
+                runningDays = new boolean[]{sun, mon, tue, wed, thu, fri, sat};
+                runningDaysTrain = requestedTrain;
+            } else {
+                runningDays = null;
+                runningDaysTrain = null;
+            }
+
             // Dismissed here on every path, including after the fallback and after a binding
             // error.
             if (progressDialog.isShowing()) {
